The General tab of the message template dialog can lock its data fields but never unlock them. Calling the enable/disable method with access type 0 makes the description read-only and disables the three local-logging check boxes. A later call with any other access type only records the new type and leaves everything locked. A pane that has once shown a read-only template therefore stays read-only even when it is told the access now allows editing.

Any non-zero access type after a lock should give those widgets back. A pane that was never locked should be left untouched.

Today `enableDiasableDataFields` stores the access type in `m_typeOfAccess` and switches on it. For case 0 it calls `setTextPairEditable(false, m_descField, m_descLabel)` and disables `m_matchMesgCondCB`, `m_matchSuprCondCB` and `m_unmatchMesgCB`. The default branch does nothing, and the Javadoc says so: any other value only records the type and changes no widget.

That makes the method a one-way switch. The edge case is the second call. Nothing in the pane stops a caller from invoking the method more than once, for example when the dialog is reused for another template or the access of the current one changes.

Take a fresh pane and call it with 0, then with 1. Under the present lines the first call locks the description pair and the three logging boxes. The second call sets `m_typeOfAccess` to 1 and leaves all four widgets disabled. The recorded type then says editable while the screen says read-only.

Under the new lines the second call sees that the fields were locked by the earlier call and restores them. The description becomes editable again and the three boxes are enabled.

The opposite case matters just as much. Take a fresh pane and call it with 2. Today nothing happens beyond recording the type. I want that to stay exactly so.

The default branch must not blindly enable everything. If some other code has its own reason to have a box disabled, an unconditional unlock would override it. So I keep a boolean, `m_dataFieldsLocked`, that is set only when type 0 locks the fields. The default branch undoes the lock only while that flag is true. With a fresh pane and type 2, the flag is false and no widget is touched, exactly as before.

Both directions should go through one private helper that takes the lock state. Locking and unlocking then cover the same set of widgets, and it would be hard for a later change to lock a widget without also unlocking it.

For the description pair I call `setTextPairEditable` with the negated flag. The method is already used with `false` on the same field and label, so passing `true` is the same call with the other value.

For the check boxes I considered three explicit `setEnabled(true)` calls mirroring the present three `setEnabled(false)` calls. The code itself suggests a tidier route. The three boxes are exactly the items of the local-logging `CBPanel` built in `createLocalLogging`, and that panel is where they are added in order through `addItem`.

So the group gets a method that enables or disables every item added to it, plus the group panel itself. To do that, `CBPanel` records each box passed to `addItem` in a list alongside the existing `m_dgb.addField(cb)` call. It does not walk `m_subPanel.getComponents()`, because the grid-bag helper might wrap the boxes in something else; the recorded list is certain to hold the boxes themselves.

The pane needs a reference to the local-logging group. `createLocalLogging` stores the panel it builds in a new field before returning it. The constructor runs the builders before anything else can call `enableDiasableDataFields`, as the header comment already notes for `m_dpm`. The reference is therefore set by the time the lock or unlock runs.

The forwarding box stays outside the lock in both directions. Type 0 leaves it alone today, and the unmatched-messages group is a separate `CBPanel` that I do not hand to the helper. It will neither be disabled by the lock nor force-enabled by the unlock, and its initial selected state from `createUnmatchedMessages` is unaffected.

The file has no generics anywhere and imports classes one by one. I use a raw `java.util.ArrayList` with a cast when reading items back, which compiles on any Java level the file might target. The single new import keeps to the existing style. The rest of the grid-bag layout and the `m_dpm` registrations are not touched, so the keys and widgets registered stay as they are.

Comments that the change makes false must be mended. The file header says the method "can later lock most of these widgets when given access type 0"; it now also says a later call with another type unlocks them again. The method's Javadoc drops the claim that any other value changes no widget. Instead it describes the unlock after an earlier lock and the no-op for a pane that was never locked. The `addItem` comment also notes that the box is remembered for enabling and disabling the group.

Invalid or unexpected access values, such as negative numbers, follow the default branch as before. They are recorded, and they only unlock if a previous type 0 call locked. I do not reject them, because the base class and its callers probably rely on any int being accepted and stored in `m_typeOfAccess`.

A test should build the pane and call the method with 0, then 1. After the first call the description is not editable and all three logging boxes report disabled; after the second all four are back and the forwarding box is enabled throughout. A second test calls the method with a non-zero value on a fresh pane and asserts that every widget keeps its constructed state. A third calls with 0 twice and then 1, to check that repeated locks still unlock cleanly in one step.

@@ -4,7 +4,7 @@
  * messages. The constructor creates each widget through the private builders and then registers it
  * with m_dpm under a GENERAL_ key, so the builders must run first or null widgets would be
  * registered. enableDiasableDataFields can later lock most of these widgets when given access type
- * 0.
+ * 0, and a later call with any other access type unlocks them again.
  */
 package com.hp.ov.it.ui.resources.dialogs;
 
@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +36,14 @@
     private JCheckBox        m_matchMesgCondCB, m_matchSuprCondCB, m_unmatchMesgCB;
     private JCheckBox        m_forwardGUICB;
 	private JLabel	m_descLabel;
+    private CBPanel          m_localLoggingPanel;
+
+    /**
+     * True while a call with access type 0 has the data fields locked, so that a later call with
+     * another type knows there is something to give back. A pane that was never locked keeps
+     * this false and its widgets are left as they were built.
+     */
+    private boolean          m_dataFieldsLocked;
 
     public OvEmbMesgTemplGenPane() {
         super("OvEmbMesgTemplGenBundle");
@@ -87,6 +96,7 @@
 
     private JPanel createLocalLogging() {
         CBPanel panel = new CBPanel(this, m_bundle.getString("LLOGGING_TITLE"));
+        m_localLoggingPanel = panel;
         m_matchMesgCondCB = new JCheckBox(m_bundle.getString("LLOGGING_MATCH_MESG_LABEL"));
         panel.addItem(m_matchMesgCondCB);
         m_matchSuprCondCB = new JCheckBox(m_bundle.getString("LLOGGING_MATCH_SUPR_LABEL"));
@@ -114,6 +124,7 @@
         private OvEmbMesgTemplGenPane m_pane;
         private JPanel                m_subPanel;
         private OvEmbDialogGridBag    m_dgb;
+        private ArrayList             m_items = new ArrayList();
 
         /**
          * Wraps a column of check boxes in a titled border. The inner panel sits on the WEST side,
@@ -131,30 +142,55 @@
 
         /**
          * Each call adds the box as a new field through the inner grid-bag helper, so boxes appear
-         * in the order they are added.
+         * in the order they are added. The box is also remembered so that the whole group can be
+         * enabled or disabled at once.
          */
         void addItem(JCheckBox cb) {
             m_dgb.addField(cb);
+            m_items.add(cb);
+        }
+
+        /**
+         * Enables or disables the group and every check box added through addItem, so that a
+         * lock and the matching unlock always cover the same boxes.
+         */
+        void setItemsEnabled(boolean enabled) {
+            setEnabled(enabled);
+            m_subPanel.setEnabled(enabled);
+            for (int i = 0; i < m_items.size(); i++) {
+                ((JCheckBox) m_items.get(i)).setEnabled(enabled);
+            }
         }
     }
 	
    /**
     * Access type 0 disables the description label and field and the three logging boxes, and
-    * leaves the forwarding box as it is. Any other value only records the type in m_typeOfAccess
-    * and changes no widget.
+    * leaves the forwarding box as it is. Any other value records the type in m_typeOfAccess and,
+    * if an earlier call with type 0 locked those widgets, makes them editable again. A pane that
+    * was never locked keeps its widgets as they are.
     */
    public void enableDiasableDataFields(int typeOfAccess){
 		m_typeOfAccess = typeOfAccess;
 		switch(typeOfAccess){
 			case 0:
-				setTextPairEditable(false,m_descField, m_descLabel);
-				m_matchMesgCondCB.setEnabled(false);
-				m_matchSuprCondCB.setEnabled(false);
-				m_unmatchMesgCB.setEnabled(false);
+				setDataFieldsLocked(true);
 				break;
          default:
+				if (m_dataFieldsLocked) {
+					setDataFieldsLocked(false);
+				}
 				break;
 		}
 	}
 
+   /**
+    * Locks or unlocks the description pair and the local logging boxes together. The forwarding
+    * box is not part of the lock in either direction.
+    */
+   private void setDataFieldsLocked(boolean locked){
+		setTextPairEditable(!locked, m_descField, m_descLabel);
+		m_localLoggingPanel.setItemsEnabled(!locked);
+		m_dataFieldsLocked = locked;
+	}
+
 }
